The storage chart draws one line per exchange, but the legend under it only labels them and does nothing when tapped. With several exchanges the lines overlap and a single exchange is hard to follow. Tapping a legend item should hide that exchange's line, and tapping it again should bring the line back. A hidden item should look dimmed, and the point popup should list only the lines still shown, each with its own colour. At least one line must always stay visible. Loading a new pair should start again with every line shown.

The layout binds `lineLabelAdapter` to `rcvStorageLineLabel` and fills it from `data.getExchanges()` in `showData`. It never gives that adapter a click listener. The legend is display only. `storageChart.setData(data.getKline())` puts every exchange line on the chart, and nothing can switch one off. Only `pairAdapter` has an item click listener.

The marker has the same all-or-nothing shape. `refreshContent` loops over every data set, reads the entry at index `(int) e.getX()` from each one, and adds one row per set. `MarkerCoinAdapter.convert` then tints row i with `ChartColors.getColorByIndex(holder.getAdapterPosition())`. That is correct only while rows and data sets line up one to one. If some lines were hidden and simply skipped, every row after the gap would take the colour of the wrong line. So the marker needs a change along with the legend.

There is a second problem in that loop. `getEntryForIndex` is called with the highlighted x and no bounds check. If one exchange's series is shorter than the one that was highlighted, this reads past the end of that set and probably throws. Adding a visibility filter to the loop is a natural place to skip sets that do not reach the index as well.

MPAndroidChart already supports hiding a set. `IDataSet.setVisible(false)` stops the renderer drawing it, and `setHighlightEnabled(false)` keeps the highlighter from picking it. I will use both. The other choice is to rebuild the chart data without the hidden series. That would go through `CustomLineChart.setData`, whose internals I would rather not depend on. It would also shift data-set indexes, so the colours assigned by index would move as well. Flipping visibility keeps every set at its index, so `ChartColors.getColorByIndex(i)` still matches the legend.

The state is a set of hidden data-set indexes, `hiddenLines`. The legend position is used as the data-set index. This assumes `getExchanges()` and the kline series come back in the same order, which is probably so, since both the legend dots and the marker dots are coloured by index today. `toggleLine(position)` checks the position against `getDataSetCount()` and ignores anything out of range. That covers a response where the two lists differ in length.

A tap that would hide the last visible line is ignored. The test is `hiddenLines.size() + 1 >= getDataSetCount()` when hiding. I considered showing a message instead, but that would need new string resources. A legend item that simply does not dim is clear enough. It also means the marker always has at least one row, and the chart is never left empty with only axes.

After every change of visibility, `applyLineVisibility` walks all data sets and sets `visible` and `highlightEnabled` from the hidden set. It then calls `storageChart.highlightValues(null)` and invalidates. The highlight is cleared because an open popup may belong to a line that has just been hidden, or its rows may now be out of date. It is simpler to close it than to rebuild it.

For the legend, dimming the tapped item's view is not enough. RecyclerView reuses item views, so a stale alpha would move to another exchange after a rebind. Instead, `refreshLegendState` walks the attached children, looks up each one's adapter position and sets its alpha to `HIDDEN_LABEL_ALPHA` or 1. An `OnChildAttachStateChangeListener` applies the same rule to views attached later.

In `showData`, `setNewData` only schedules a layout. The new legend children do not exist yet when the method returns, so the refresh is also posted to `rcvStorageLineLabel`. That way it runs after layout.

A new response clears `hiddenLines` before its lines are set. The old indexes refer to the previous pair's exchange list, which may be ordered differently or have a different length. Carrying them across could hide the wrong exchange. `showData` now calls `applyLineVisibility()` after `storageChart.setData`. That covers the redraw the old `invalidate()` did, and it also makes every set visible even if the chart class reuses set objects. The comment that described the old `invalidate()` call is rewritten to match.

In the marker, the loop now skips any set that is not visible or whose entry count does not reach the index. Beside `entries` it fills a parallel `colorIndexes` list holding the data-set index of each row. `convert` reads the colour index from that list by adapter position, and falls back to the position if the lists ever disagree. The comment that promised "three rows" for three lines no longer holds, so it is rewritten. The comment on tinting row i with colour i is also replaced.

Here is a concrete case with three exchanges at data-set indexes 0, 1 and 2, with the user highlighting x = 3.0. Today, tapping legend item 1 does nothing. The popup shows three rows tinted with colours 0, 1 and 2. With the new lines, tapping item 1 hides the middle line and dims its label, and any open popup closes. Highlighting x = 3.0 again gives two rows, built from entry 3 of sets 0 and 2 and tinted with colours 0 and 2. If the user then taps item 0 and after that item 2, the first tap hides set 0. The second would leave nothing visible, so it is ignored and line 2 stays.

Now suppose set 2 holds only three entries while x = 3.0 is highlighted on set 0. Today `getEntryForIndex(3)` on set 2 reads past its end. With the new loop, set 2 is skipped because 3 is not below its entry count of 3. The popup shows rows for sets 0 and 1 only.

The x-axis label formatter reads data set 0 whether or not it is visible. It only uses the entry's time, so hiding line 0 leaves the dates in place, and it needs no change. The pair tap path is also unchanged. It still stores `selectedPair` and reloads, and the reload resets the hidden lines through `showData`. `DefiFragment` calls `loadData()` and goes through the same path.

A test should pin down several things. Toggling an index twice restores full visibility. Hiding every line but one leaves that last line visible even after another tap. Indexes outside the data-set range are ignored. A second `showData` clears the hidden set. The marker rows for a given x skip hidden sets and carry the right colour indexes. A set shorter than the highlighted index yields no row and does not throw.

@@ -4,8 +4,9 @@
  * up the chart axes and marker, wires both adapters and requests the first data. loadData fetches
  * the trend for selectedPair, and showData fills the pair row, the legend and the chart. If
  * selectedPair is still empty at that point, showData sets it to the first returned pair. Tapping
- * a pair stores it and reloads. The hosting context must be a LifecycleOwner, because loadData
- * casts it to one.
+ * a pair stores it and reloads. Tapping a legend item hides or shows that exchange's line; every
+ * new response starts with all lines shown, and the last visible line cannot be hidden. The
+ * hosting context must be a LifecycleOwner, because loadData casts it to one.
  */
 package com.galmelix.market.ui.view;
 
@@ -45,7 +46,9 @@
 import com.xh.lib.view.ContentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.DialogHelper;
 
@@ -84,6 +87,18 @@
      * response or from a tap on a pair chip.
      */
     public String selectedPair;
+
+    /**
+     * Alpha given to a legend item whose line is hidden.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.35f;
+
+    /**
+     * Data-set indexes of the exchange lines hidden by tapping the legend. A legend position is
+     * used as the data-set index. The set is cleared whenever a new response is shown, so every
+     * load starts with all lines visible.
+     */
+    public final Set<Integer> hiddenLines = new HashSet<>();
 
     public DefiCoinStorageLayout(Context context) {
         super(context);
@@ -145,6 +160,25 @@
 
         lineLabelAdapter = new DefiHistoryRateLayout.LineLabelAdapter(context);
         lineLabelAdapter.bindToRecyclerView(rcvStorageLineLabel);
+        // Tapping a legend item hides the matching exchange line, and tapping it again shows it.
+        lineLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleLine(position);
+            }
+        });
+        // Item views are reused, so the dimming is applied from the position whenever a legend
+        // view is attached instead of being left on whichever view was tapped.
+        rcvStorageLineLabel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyLegendAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         tvDefiHistoryTitle.setOnClickListener(v -> showDescDialog(v));
 
@@ -227,10 +261,77 @@
             selectedPair = data.getPairs().get(0);
         }
         pairAdapter.setSelectedCoin(selectedPair);
-        // The kline payload is handed to CustomLineChart.setData, and invalidate() then forces a
-        // redraw with the new lines.
+        // Hidden indexes belong to the previous exchange list, so a new response shows every line.
+        hiddenLines.clear();
+        // The kline payload is handed to CustomLineChart.setData, and applyLineVisibility then
+        // marks every line visible and forces a redraw with the new lines.
         storageChart.setData(data.getKline());
+        applyLineVisibility();
+        // The new legend items are laid out after this call, so their alpha is refreshed once
+        // they exist.
+        rcvStorageLineLabel.post(this::refreshLegendState);
+    }
+
+    /**
+     * Hides the exchange line at the given legend position, or shows it again if it is already
+     * hidden. Positions without a matching data set are ignored, and the last visible line cannot
+     * be hidden, so the chart never ends up empty.
+     */
+    public void toggleLine(int index) {
+        if (storageChart.getData() == null) {
+            return;
+        }
+        int count = storageChart.getData().getDataSetCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        boolean hide = !hiddenLines.contains(index);
+        if (hide && hiddenLines.size() + 1 >= count) {
+            return;
+        }
+        if (hide) {
+            hiddenLines.add(index);
+        } else {
+            hiddenLines.remove(index);
+        }
+        applyLineVisibility();
+    }
+
+    /**
+     * Pushes hiddenLines onto the chart and the legend. Hidden lines are neither drawn nor
+     * highlighted, and any open marker is closed because its rows may no longer match the lines
+     * on screen.
+     */
+    public void applyLineVisibility() {
+        if (storageChart.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < storageChart.getData().getDataSetCount(); i++) {
+            ILineDataSet set = (ILineDataSet) storageChart.getData().getDataSetByIndex(i);
+            if (set == null) {
+                continue;
+            }
+            boolean visible = !hiddenLines.contains(i);
+            set.setVisible(visible);
+            set.setHighlightEnabled(visible);
+        }
+        storageChart.highlightValues(null);
         storageChart.invalidate();
+        refreshLegendState();
+    }
+
+    /**
+     * Dims every attached legend item whose line is hidden and restores the others.
+     */
+    public void refreshLegendState() {
+        for (int i = 0; i < rcvStorageLineLabel.getChildCount(); i++) {
+            applyLegendAlpha(rcvStorageLineLabel.getChildAt(i));
+        }
+    }
+
+    private void applyLegendAlpha(View child) {
+        int position = rcvStorageLineLabel.getChildAdapterPosition(child);
+        child.setAlpha(hiddenLines.contains(position) ? HIDDEN_LABEL_ALPHA : 1f);
     }
 
     /**
@@ -255,6 +356,11 @@
          * rows for the current point.
          */
         public List<JsonObject> entries = new ArrayList<>();
+        /**
+         * Data-set index behind each row of entries, filled alongside it, so a row keeps its
+         * line's colour even when hidden lines leave gaps between the rows.
+         */
+        public List<Integer> colorIndexes = new ArrayList<>();
 
         public TextView timeView;  //消息框标题
         public RecyclerView coinList;   //币种列表
@@ -279,12 +385,21 @@
             timeView.setText(DateUtils.formatTimestamp(((JsonObject) e.getData()).get("time").getAsLong(), DateUtils.getTimeFormat()));
             LineChart lineChart = (LineChart) getChartView();
             entries.clear();
+            colorIndexes.clear();
             // The highlighted x is used as an index into every data set, so x values must equal
-            // entry indexes 0, 1, 2 and so on. For example, with x = 3.0 and three lines, entry
-            // index 3 is read from each line, giving three rows.
+            // entry indexes 0, 1, 2 and so on. For example, with x = 3.0 and three lines of which
+            // the second is hidden, entry index 3 is read from the first and third lines, giving
+            // two rows with colour indexes 0 and 2.
+            int index = (int) e.getX();
             for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                JsonObject jo = (JsonObject) ((ILineDataSet) lineChart.getData().getDataSetByIndex(i)).getEntryForIndex((int) e.getX()).getData();
+                ILineDataSet set = (ILineDataSet) lineChart.getData().getDataSetByIndex(i);
+                // Hidden lines get no row, and a line too short to reach this index is skipped.
+                if (set == null || !set.isVisible() || index < 0 || index >= set.getEntryCount()) {
+                    continue;
+                }
+                JsonObject jo = (JsonObject) set.getEntryForIndex(index).getData();
                 entries.add(jo);
+                colorIndexes.add(i);
             }
             coinAdapter.setNewData(entries);
             // The super call comes after the content is filled in, so the popup is measured with
@@ -308,9 +423,11 @@
             public void convert(BaseViewHolder holder, JsonObject item) {
                 TextView tvCoinName = holder.getView(R.id.tv_marker_text);
                 Drawable dot = mContext.getResources().getDrawable(R.drawable.shape_round_dot);
-                // Row i is tinted with colour index i. Rows are added in data-set order, so each
-                // dot matches the colour index of its line.
-                Drawable circle = AppUtils.tintDrawable(dot, ChartColors.getColorByIndex(holder.getAdapterPosition()));
+                // Each row is tinted with the colour index of the data set it was read from, so
+                // the dot matches its line even when hidden lines are left out of the rows.
+                int row = holder.getAdapterPosition();
+                int colorIndex = row >= 0 && row < colorIndexes.size() ? colorIndexes.get(row) : row;
+                Drawable circle = AppUtils.tintDrawable(dot, ChartColors.getColorByIndex(colorIndex));
                 tvCoinName.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null);
 
                 // The row reads as "name: count(volume)". Count is abbreviated with grouping,
